On the path without the new account screens, submitting a new password can leave the user stuck. If the server answers a demo password change without confirming success, or if the account lookup ends without an account, the button stays disabled and no message appears. The same submit also looks the account up twice, and a lookup that emits again sends the demo change again.

Each submit should look the account up once and send at most one change. A refused change or a missing account should show the standard error and re-enable the button. Successful changes and the new account screens should behave as they do today.

changeClicked disables the button first, so whatever runs afterwards has to enable it again. The branch for isFtNewAccountScreensEnabled covers its failures: a missing account goes through error(), and the CoroutineExceptionHandler enables the button and shows error_standard_description. The other branch, built on Rx, does not cover all of its outcomes, and that is where the problem lies.

The Rx branch subscribes to repository.getTradingAccountViewModelByNumber(accNumber) twice. The first pipeline keeps only accounts where isDemo is false and navigates to the confirmation-code screen. The second keeps only demo accounts and calls repository.passChange. Each emitted account therefore suits exactly one pipeline, but nothing is responsible for the case where neither pipeline has anything to do.

The first gap is the refused demo change. The callback of responseObserver acts only when it.success == true. Take a demo account and the password Abcdef1!, and let the response carry success = false or null. Under the present lines the condition is false, the callback does nothing, and the completion handler is empty. The button that was disabled at the start stays disabled, and the user is not told that the password is unchanged.

The second gap is a lookup that completes without emitting. Both filters then see nothing, both streams complete, and both completion handlers are empty, so the button stays disabled here too. Whether the repository signals an unknown number by completing empty or by failing still has to be checked. The failing case is already reported by the second pipeline, so only the empty one needs new handling, and the screen should not depend on which of the two the repository chooses.

The double subscription has a cost of its own. Every submit starts the lookup twice, although one result is enough to decide the route. There is also no limit on emissions: if the lookup emits a demo account twice, for example a cached value followed by a fresh one, flatMap calls passChange twice with the same password. One click should not be able to change a password twice.

The smallest repair would be an else branch in the demo callback and some code in its completion handler. I reject the completion handler because the demo pipeline also completes empty for every non-demo account, since the filter drops it. An error shown there would appear together with the confirmation-code screen. As long as two filtered pipelines exist, neither can tell "no account" from "an account for the other pipeline". That is why I replace them with a single pipeline.

In the new submitThroughRepository, take(1) limits the lookup to one account, and flatMap chooses the route from isDemo. A demo account calls passChange, and its answer becomes SubmitStep.DemoAnswered with accepted set to success == true. Any other account becomes SubmitStep.ConfirmByCode holding the PasswordData. I use a small private sealed class because the two routes produce different values, and handleSubmitStep can then cover both cases on the main thread, where the view is called today.

After flatMap, firstOrError turns an empty stream into a NoSuchElementException. This covers an empty lookup and also a passChange that completes without an answer. I convert the result back with toObservable before subscribing. With the Observable consumer, an exception thrown inside the success callback still reaches the error handler, as it does in the present demo pipeline. A directly subscribed Single would pass it to the global Rx error hook instead, which on Android probably means a crash.

With the same refused demo change, the new lines produce DemoAnswered(false), and reportFailure enables the button and shows error_standard_description. With success = true they produce DemoAnswered(true): the success message appears, the button is enabled and onPasswordChangeSuccess is called, in the order used today. If the type display name is a.b.Standard, passChange still receives Standard, because substringAfterLast(".") is kept and only computed once for both routes.

The choice of the success message by type is written out three times: in the auth-flow lambda, in the demo callback and in getSuccessObserver. Since I am restructuring all three outcomes, I move this choice into successMessageId, and the matching choice of confirmation code into confirmationCodeType. The paired view calls become reportSuccess and reportFailure. This way, a future outcome cannot easily show a message and forget the button, which is the kind of omission that caused the present gap.

Some differences between the routes are deliberate enough that I keep them. The auth-flow success shows its message, waits 500 ms, and only then enables the button and pops the back stack, so it uses successMessageId but not reportSuccess. The confirmation-code callback shows the message and enables the button but does not call onPasswordChangeSuccess. I leave it so, because navigation after that screen is a separate question. The exception handler of the coroutine branch calls reportFailure, which performs the same two view calls as before.

Two other effects are worth noting. Errors in the non-demo route, such as an exception while navigating, are swallowed today by an empty handler. With one pipeline they reach reportFailure and RxUtils.rxError, which fits the goal that a failed submit is not silent. Also, a user who leaves the confirmation-code screen without a result still gets no callback here, and I do not try to guess that case, because its outcome belongs to that screen.

The public surface does not change. The dependency-injection module constructs PassChangePresenterImpl with the repository and the account repository, and that call keeps working. The subscription still goes into destroyDisposable, now as one disposable instead of two. The CodeResponse import has no remaining use, because the response is mapped before its type has to be named, so it goes as well.

Tests should use a fake repository and a mock view, with the Rx schedulers replaced by immediate ones. For a demo account they should pin down answers of true, false and null: true gives the success message, and both other values give the standard error with the button enabled. An empty lookup should give the same error and no navigation. A lookup that emits the demo account twice should lead to exactly one passChange call, and each submit should request the lookup once. A non-demo account should navigate once and never call passChange, and the callback it hands over should report true and false as it does now.

@@ -3,7 +3,9 @@
  * `type`. Both password fields are checked as the user types: the first must match the pattern for
  * the current type, and the second must equal the first. On submit, one of two paths runs. The
  * coroutine path finds the account and opens an auth flow with the password data. The Rx path
- * sends non-demo accounts to a confirmation-code screen and changes demo passwords directly.
+ * looks the account up once, then sends a non-demo account to a confirmation-code screen or
+ * changes a demo password directly. In both paths a lookup that ends without an account shows the
+ * standard error and re-enables the button, and so does a demo change that is not accepted.
  * `setFragmentType` must run before `created`, and `setAccountNumber` must run before
  * `changeClicked`.
  */
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.launch
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.common.log.Log
-import ru.alrevo.common.toolsFragments.network.model.confirmCode.response.CodeResponse
 import ru.alrevo.common.toolsFragments.viewModelManager.viewModel.confirmCode.ConfirmationCodeType
 import ru.alrevo.common.toolsFragments.viewModelManager.viewModel.confirmCode.PasswordData
 import ru.alrevo.common.utils.RxUtils
@@ -68,6 +69,16 @@
      * coroutine path.
      */
     private var accNumber = ""
+
+    /**
+     * What the Rx path has to do once the account is known: hand over to the confirmation-code
+     * screen, or report the answer to a demo password change.
+     */
+    private sealed class SubmitStep {
+        class ConfirmByCode(val data: PasswordData) : SubmitStep()
+        class DemoAnswered(val accepted: Boolean) : SubmitStep()
+    }
+
     /**
      * The lookaheads each demand at least one digit, one lowercase letter, one uppercase letter
      * and one listed symbol. The body then allows only those character classes, with a length of 8
@@ -106,6 +117,20 @@
             ChangePassType.TRADING_ACC -> tradingAccountPassPattern
         }
         return pattern.matcher(it).matches()
+    }
+
+    private fun successMessageId(): Int {
+        return when (type) {
+            ChangePassType.PHONE -> R.string.my_alrevo_trading_detail_phone_password_is_changed
+            ChangePassType.TRADING_ACC -> R.string.my_alrevo_trading_detail_account_password_is_changed
+        }
+    }
+
+    private fun confirmationCodeType(): ConfirmationCodeType {
+        return when (type) {
+            ChangePassType.PHONE -> ConfirmationCodeType.CHANGE_PHONE_PASS
+            ChangePassType.TRADING_ACC -> ConfirmationCodeType.CHANGE_ACCOUNT_PASS
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -179,7 +204,8 @@
     }
 
     override fun changeClicked(pass: String) {
-        // The button stays disabled until a success or error branch below turns it back on.
+        // The button stays disabled until `reportSuccess`, `reportFailure` or the success callback
+        // of the auth flow turns it back on.
         view?.enableBtn(false)
         if (alrevoSdk.accountManager.isFtNewAccountScreensEnabled) {
             // Any exception in the block lands here, including `error()` for a missing account.
@@ -187,8 +213,7 @@
             coroutineScope.launch(CoroutineExceptionHandler { _, e ->
                 Log.d(this, "changeClicked " + e)
                 coroutineScope.launch(Dispatchers.Main) {
-                    view?.enableBtn(true)
-                    view?.showMessage(R.string.error_standard_description)
+                    reportFailure()
                 }
             }) {
                 // Takes the first trading account whose number equals `accNumber`.
@@ -200,16 +225,7 @@
                     // JSON. `Uri.encode` escapes the JSON so it stays within one path segment. The
                     // trailing lambda shows the type-specific success message.
                     alrevoSdk.accountManager.showAuthFlow("${Screen.ReceiveCodeOnChangeTradingPassword.route}/${Uri.encode(Gson().toJson(data))}") {
-                        val textMessage: Int
-                        when (type) {
-                            ChangePassType.PHONE -> {
-                                textMessage = R.string.my_alrevo_trading_detail_phone_password_is_changed
-                            }
-
-                            ChangePassType.TRADING_ACC -> {
-                                textMessage = R.string.my_alrevo_trading_detail_account_password_is_changed
-                            }
-                        }
+                        val textMessage = successMessageId()
 
                         coroutineScope.launch(Dispatchers.Main) {
                             view?.showMessage(textMessage)
@@ -225,96 +241,71 @@
                 }
             }
         } else {
-            // The same account lookup is subscribed twice with opposite `isDemo` filters. Each
-            // emitted account therefore reaches only one of the two pipelines.
-            val messageObserver: Observable<PasswordData> =
-                repository.getTradingAccountViewModelByNumber(accNumber)
-                    .filter { return@filter !it.isDemo }
-                    .map {
-                        return@map PasswordData(
-                            pass,
-                            it.number,
-                            it.typeDisplayName.substringAfterLast(".")
-                        )
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            val messageDisposable = messageObserver.subscribe(
-
+            submitThroughRepository(pass)
+        }
+    }
+
+    /**
+     * Looks the account up once and follows the one route that fits it. A demo account changes its
+     * password directly, and any other account goes on to the confirmation-code screen.
+     */
+    private fun submitThroughRepository(pass: String) {
+        val submitDisposable = repository.getTradingAccountViewModelByNumber(accNumber)
+            // A repeated emission of the lookup must not send the change a second time.
+            .take(1)
+            .flatMap {
+                // `substringAfterLast(".")` keeps the text after the last dot, so `a.b.Standard`
+                // becomes `Standard`. A name with no dot is passed whole.
+                val accountType = it.typeDisplayName.substringAfterLast(".")
+                val step: Observable<SubmitStep> = if (it.isDemo) {
+                    // A false or null `success` counts as a refusal.
+                    repository.passChange(pass, it.number, accountType)
+                        .map<SubmitStep> { answer ->
+                            SubmitStep.DemoAnswered(answer.success == true)
+                        }
+                } else {
+                    Observable.just<SubmitStep>(
+                        SubmitStep.ConfirmByCode(PasswordData(pass, it.number, accountType))
+                    )
+                }
+                return@flatMap step
+            }
+            // An empty lookup or an empty answer becomes an error here, so it is reported below.
+            .firstOrError()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { step -> handleSubmitStep(step) },
                 {
-
-                    // The callback reads `type` only when it is invoked, not when it is created.
-                    val successObserver = getSuccessObserver()
-                    val confirmationCodeType = when (type) {
-                            ChangePassType.PHONE -> ConfirmationCodeType.CHANGE_PHONE_PASS
-                            ChangePassType.TRADING_ACC -> ConfirmationCodeType.CHANGE_ACCOUNT_PASS
-                        }
-                    // Hands the code type, the success callback and the password data to the
-                    // confirmation-code screen.
-                    view?.navigateToConfirmationCode(InnerConfirmationCodeData(confirmationCodeType, successObserver, it))
-                },
-
-                {},
-                {}
+                    // Covers a failed or empty lookup and a failed or empty `passChange`.
+                    reportFailure()
+                    RxUtils.rxError(this, it)
+                }
             )
 
-            // Demo accounts skip the confirmation code and call `passChange` directly.
-            val responseObserver: Observable<CodeResponse> =
-                repository.getTradingAccountViewModelByNumber(accNumber)
-                    .filter { return@filter it.isDemo }
-                    .flatMap {
-                        // `substringAfterLast(".")` keeps the text after the last dot, so
-                        // `a.b.Standard` becomes `Standard`. A name with no dot is passed whole.
-                        return@flatMap repository.passChange(
-                            pass,
-                            it.number,
-                            it.typeDisplayName.substringAfterLast("."),
-                        )
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            val responseDisposable = responseObserver.subscribe(
-                {
-                    // A false or null `success` produces no message and leaves the button as it
-                    // is.
-                    if (it.success == true) {
-                        val textMessage: Int
-                        when (type) {
-                            ChangePassType.PHONE -> {
-                                textMessage =
-                                    R.string.my_alrevo_trading_detail_phone_password_is_changed
-                            }
-
-                            ChangePassType.TRADING_ACC -> {
-                                textMessage =
-                                    R.string.my_alrevo_trading_detail_account_password_is_changed
-                            }
-                        }
-
-                        view?.apply {
-                            showMessage(textMessage)
-                            enableBtn(true)
-                            onPasswordChangeSuccess()
-                        }
-                    }
-                },
-
-                {
-                    // A failed lookup or a failed `passChange` re-enables the button, shows a
-                    // generic error and logs through `RxUtils`.
-                    view?.enableBtn(true)
-                    view?.showMessage(R.string.error_standard_description)
-                    RxUtils.rxError(this, it)
-                },
-
-                {}
-            )
-
-            // Both disposables are released with the presenter's other subscriptions.
-            destroyDisposable.addAll(messageDisposable, responseDisposable)
-
+        // Released with the presenter's other subscriptions.
+        destroyDisposable.add(submitDisposable)
+    }
+
+    private fun handleSubmitStep(step: SubmitStep) {
+        when (step) {
+            is SubmitStep.ConfirmByCode -> {
+                // Hands the code type, the success callback and the password data to the
+                // confirmation-code screen. The callback reads `type` only when it is invoked.
+                view?.navigateToConfirmationCode(
+                    InnerConfirmationCodeData(confirmationCodeType(), getSuccessObserver(), step.data)
+                )
+            }
+
+            is SubmitStep.DemoAnswered -> {
+                if (step.accepted) {
+                    reportSuccess()
+                    view?.onPasswordChangeSuccess()
+                } else {
+                    reportFailure()
+                }
+            }
         }
     }
 
@@ -324,27 +315,30 @@
      * button is re-enabled.
      */
     private fun getSuccessObserver(): (Boolean) -> Unit {
-        val successObserver: (Boolean) -> Unit = { accepted ->
+        return { accepted ->
             if (accepted) {
-                val textMessage: Int
-                when (type) {
-                    ChangePassType.PHONE -> {
-                        textMessage = R.string.my_alrevo_trading_detail_phone_password_is_changed
-                    }
-
-                    ChangePassType.TRADING_ACC -> {
-                        textMessage = R.string.my_alrevo_trading_detail_account_password_is_changed
-                    }
-                }
-
-                view?.showMessage(textMessage)
-                view?.enableBtn(true)
+                reportSuccess()
             } else {
-                view?.enableBtn(true)
-                view?.showMessage(R.string.error_standard_description)
-            }
-        }
-        return successObserver
+                reportFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the success message for the current `type` and re-enables the button. Must run on the
+     * main thread.
+     */
+    private fun reportSuccess() {
+        view?.showMessage(successMessageId())
+        view?.enableBtn(true)
+    }
+
+    /**
+     * Re-enables the button and shows the standard error. Must run on the main thread.
+     */
+    private fun reportFailure() {
+        view?.enableBtn(true)
+        view?.showMessage(R.string.error_standard_description)
     }
 
     override fun viewCreated() {
